The console shows accident analyses and action plans in two tabs, but nothing says how old the rows are. When a refresh fails, the user gets a dialog, and once it is closed the old rows look just like fresh ones. It can even happen that the analyses are new and the plans are not. The window should permanently show, for each of the two tables, how many records it holds, when they were loaded, and whether the latest refresh failed to renew them. Tabs, tables, load order and the error dialog stay as they are.

The refresh method loads two tables one after the other inside a single try block. It sets the analyses first and the plans second, and any exception from either load ends in one dialog with the text "Erro a carregar os dados da base de dados web". The comment in that block already spells out the consequence: if loading the plans fails, the analyses tab shows new data while the plans tab keeps its previous rows.

That is a reasonable way to fail, because old rows are more useful than an empty table. The trouble is that the window forgets the failure as soon as the dialog is closed. The content pane holds only the upper panel to the north and the tabs in the centre, so neither place can say that one tab is older than the other. The dialog text does not name the table that failed either. Even without a failure, a window left open all morning gives no hint of when its rows were read.

The state worth showing belongs to each table, not to the window. One shared "last updated" time would be wrong in exactly the mixed case the comment describes: it would either claim the plans are new or hide that the analyses are. So I want one status line per table, each carrying its own record count, load time and failure mark.

I considered putting the count and time in the tab titles. They would be easy to see, but the titles are how people, and possibly tests, find the tabs, and a failure remark would make them very long. Wrapping each table in a panel with its own label is another option, but then the component inside each tab is no longer the table itself. A strip at the south of the content pane, which these lines leave free, disturbs neither. It also shows both states at once, whichever tab is selected.

The two lines have to be stacked. With the failure remark a line reaches roughly a hundred characters, and two of those side by side in a flow layout could well exceed the window's width and push the second out of view. A small panel with its own BorderLayout, one label to the north and one to the south, gives each the full width and needs no further layout class.

The behaviour of a line is the same for both tables, so I put it in a small private nested label class that remembers the load time, the count and whether the last refresh failed. Keeping the count and time when a refresh fails is the point: the rows on screen are still the ones from that earlier load, so the line must go on describing them and only add that the latest attempt failed. A successful load replaces count and time and clears the mark.

Inside refresh I need to know in the catch block which table was renewed. The plans come last, so if an exception arrives there, the plans were not renewed in that round. For the analyses one local boolean, set once the table and its line are up to date, is enough. I do not want to split the try in two: that would load the plans even after the analyses fail and could bring up two dialogs where there is one today. The order and the single dialog therefore remain.

The failure marks have to be set before the dialog is shown. That dialog probably blocks until the user closes it, and the status lines should already be right behind it. Marking first costs nothing if it turns out not to block.

Take a refresh at 10:15:00 on 5 March 2024 that brings 12 analyses and 5 plans. Today both tables fill and nothing else changes on screen. With the new lines the strip reads "Análises de acidentes - registos: 12, carregados em 05-03-2024 10:15:00" and the same for "Planos de actuação" with 5. If at 11:00:00 the analyses come back with 13 rows and the plans load throws, today the user sees the dialog and is left with 13 new rows beside 5 old ones, with nothing to tell them apart. Now the first line moves to 13 and 11:00:00, while the second keeps 5 and 10:15:00 and ends in "(a última actualização falhou)".

The other case is a window whose very first load fails, for instance because the web database cannot be reached. Today this leaves two empty tables after the dialog, which could be taken for a database without records. With the change each line reads "por carregar" followed by the failure remark, whereas a load that succeeds with no rows says "registos: 0" with its time. I write the count after a colon so that no singular form is needed.

Callers should not notice anything beyond the strip. SHSTTracker creates the window with the constructor without arguments, and the existing test opens it under its title; both still hold, since neither the constructor nor the title is involved. refresh keeps its signature and still reports errors in the dialog rather than throwing. What I should still check is that the base frame does not place something of its own at the south of the content pane, which seems unlikely given that this window sets the layout itself.

A test should pin down three things through the label texts. After a good refresh both lines carry the right counts and no failure remark. When only the plans fail, just the plans line gains the remark and its count and time stay those of the earlier load. When the analyses fail, both lines gain it, and the next good refresh removes it from both.

@@ -4,7 +4,8 @@
  * tabs and an Actualizar button and then calls refresh, which the button also calls; refresh
  * reloads both tables from getAnalises and getPlanos. The provider is created on first use and
  * reused for the window's life, while each analysis is paired with its establishment loaded from
- * the main database.
+ * the main database. A status bar under the tabs tells, for each table, how many records it holds,
+ * when they were loaded and whether the last refresh failed to renew them.
  */
 package shst.web.siprp.consola.ui;
 
@@ -19,12 +20,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -58,6 +62,11 @@
 
 	private final EvoTable<PlanoActuacaoBean> planosTable = new EvoTable<PlanoActuacaoBean>(new VectorTableModel<PlanoActuacaoBean>(COLUNAS_PLANOS));
 
+	// One line per table, since a refresh can renew the analyses and still fail on the plans.
+	private final EstadoLabel analisesEstado = new EstadoLabel("Análises de acidentes");
+
+	private final EstadoLabel planosEstado = new EstadoLabel("Planos de actuação");
+
 	/**
 	 * Null until getWebProvider first runs; after that it is kept, so changed web_* settings take
 	 * effect only in a new window.
@@ -92,9 +101,15 @@
 		tabs.addTab("Análises de acidentes", analisesTable);
 		tabs.addTab("Planos de actuação", planosTable);
 
+		// Stacked, so that each line has the whole width of the window.
+		JPanel lower = new JPanel(new BorderLayout());
+		lower.add(analisesEstado, BorderLayout.NORTH);
+		lower.add(planosEstado, BorderLayout.SOUTH);
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(upper, BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
+		getContentPane().add(lower, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -161,16 +176,77 @@
 	@Override
 	public void refresh()
 	{
+		boolean analisesCarregadas = false;
 		try
 		{
 			// Analyses are set before plans, so if loading the plans fails the analyses tab
-			// already shows new data while the plans tab keeps its previous rows.
-			analisesTable.setValues(getAnalises());
-			planosTable.setValues(getPlanos());
+			// already shows new data while the plans tab keeps its previous rows; the status bar
+			// then marks only the plans.
+			List<AnaliseAcidenteBean> analises = getAnalises();
+			analisesTable.setValues(analises);
+			analisesEstado.carregados(analises.size());
+			analisesCarregadas = true;
+
+			List<PlanoActuacaoBean> planos = getPlanos();
+			planosTable.setValues(planos);
+			planosEstado.carregados(planos.size());
 		}
 		catch (Exception ex)
 		{
+			// Marked before the dialog, so the status bar is already right while it is open. The
+			// plans come last, so after any failure they were not renewed.
+			if (!analisesCarregadas)
+			{
+				analisesEstado.falhou();
+			}
+			planosEstado.falhou();
 			DialogException.showExceptionMessage(ex, "Erro a carregar os dados da base de dados web", true);
 		}
 	}
+
+	/**
+	 * Status bar line of one table. After a failed refresh it keeps the count and time of the last
+	 * good load, as those are the rows still in the table, and adds that the refresh failed.
+	 */
+	private static class EstadoLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+		private final String titulo;
+
+		/** Null until the first good load. */
+		private Date dataCarga = null;
+
+		private int registos = 0;
+
+		private boolean falhada = false;
+
+		EstadoLabel(String titulo)
+		{
+			this.titulo = titulo;
+			mostra();
+		}
+
+		void carregados(int total)
+		{
+			dataCarga = new Date();
+			registos = total;
+			falhada = false;
+			mostra();
+		}
+
+		void falhou()
+		{
+			falhada = true;
+			mostra();
+		}
+
+		private void mostra()
+		{
+			String texto = dataCarga == null ? "por carregar" : "registos: " + registos + ", carregados em " + formato.format(dataCarga);
+			setText(titulo + " - " + texto + (falhada ? " (a última actualização falhou)" : ""));
+		}
+	}
 }
